An exercise row in the workout results behaves as a clickable item even when no exercise listener is set, so it invites a tap that does nothing. Such a row should be plain and unclickable, and become clickable again once a listener is set.

Each pass of executeBindings writes the title and then installs a click listener on the root view, whatever the state of the exercise field. The null check sits inside the lambda, so it only decides what happens after the tap. In Android, setOnClickListener also turns a view clickable, so a row that has nowhere to go still takes the touch, can show pressed feedback and is offered as an actionable item to accessibility services.

The decision belongs at bind time, where the exercise field is already known. Both setters request a rebind, so a listener that arrives or goes away later brings the row back through the same code. I could simply pass null to setOnClickListener when there is no exercise, but that alone is not enough: the call makes a view clickable even for a null listener. The row therefore also needs setClickable(false), and it has to come after the listener is cleared. In the other direction nothing extra is needed, because installing a real listener makes the root clickable again, which matters if a row is reused.

The null check inside the lambda stays. A rebind is requested rather than necessarily run at once, so exercise can become null while the earlier click listener is still installed, and a tap in that gap must remain harmless. The lambda also keeps reading the fields at click time, so it passes on the latest activity. A listener with a null activity still gets its call with null, as it does today; only a missing listener makes the row plain.

With exercise null and an activity whose description is "Squat", the present code shows "Squat" and leaves the root clickable with a listener that does nothing; afterwards it shows "Squat" with isClickable() false. With a listener set, both give a clickable row whose tap calls onActivityClick. A test should pin down both states and the switch from one to the other and back, running the pending bindings after each setter. The opening comment says every pass installs a new click listener, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds one exercise row in the workout results. The constructor maps eight slots and hands slots
  * 1 to 7 to the superclass. Both setters store into superclass fields, set bit 1 and request a
- * rebind. executeBindings ignores the flag value: each pass rewrites the title and installs a new
- * click listener.
+ * rebind. executeBindings ignores the flag value: each pass rewrites the title and either installs
+ * a new click listener or, while no exercise listener is set, makes the row unclickable.
  */
 package com.solnotor.mywellness.binding;
 
@@ -109,12 +109,19 @@
     // the exercise's name, which its reader keeps as the description
     TextViewBindingAdapter.setText(title, activity != null && activity.getCurrentActivity() != null ? activity.getCurrentActivity().getDescription() : null);
     // The lambda reads the fields when the row is clicked, not when it is bound, so it always uses
-    // the latest exercise and activity. A click made while no exercise listener is set does
-    // nothing.
-    getRoot().setOnClickListener(view -> {
-      if (exercise != null) {
-        exercise.onActivityClick(view, activity);
-      }
-    });
+    // the latest exercise and activity. It checks the listener again because that may be cleared
+    // before the next pass runs.
+    View root = getRoot();
+    if (exercise != null) {
+      root.setOnClickListener(view -> {
+        if (exercise != null) {
+          exercise.onActivityClick(view, activity);
+        }
+      });
+    } else {
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    }
   }
 }
